In mode 0, `MappingCollector` reports success for numbers it has silently changed: a Double 2.9 arrives downstream as 2, NaN as 0, and a number too large for a Long as a different one. A downstream collector cannot tell these from real values. Any number that a Long cannot hold exactly should raise an `ArithmeticException` instead of being emitted. Whole numbers in range must keep working, whatever their numeric type.

The mode 0 branch casts the incoming value to `Number`, calls `toLong()` on it and wraps the result in `Success`. The cast rejects anything that is not a number, but `toLong()` never rejects anything. On a Double it drops the fraction, turns NaN into 0 and clamps out-of-range values to the nearest Long limit. On a `BigInteger` or `BigDecimal` it keeps only the low 64 bits of the integer part. The branch therefore emits `Success` around a number that nobody sent, and its own comment even lists the 2.9 case as normal behaviour.

I want the conversion to be exact or to throw. Emitting a `Failure` looks tempting, because the list branch does that when a group fails. However, a `Failure` carries an error, and that error is probably a type defined elsewhere with no case for a bad number; I would have to check that before inventing one. Throwing also matches how this branch already treats bad input, since a value that is not a `Number` makes the cast throw before the delegate is called. `ArithmeticException` is the natural choice because `BigDecimal.longValueExact()` already throws it both for a lost fraction and for overflow.

A simpler check would convert the Double to Long and back and then compare. That check has a hole at the top of the range. The Double 9223372036854775808.0 clamps to `Long.MAX_VALUE`, which converts back to the same Double, so the comparison would accept a value that does not fit. Going through `BigDecimal` avoids this, because its constructor represents every finite Double exactly. It cannot represent NaN or the infinities and would throw `NumberFormatException` for them, so I check `isFinite()` first and throw the same `ArithmeticException` type there. `BigInteger` also goes through `BigDecimal`, which leaves one exact conversion for all the lossy types. Every other `Number` still uses plain `toLong()`, which is lossless for Long, Int, Short and Byte.

With Int 5, the present code emits `Success(5L)` and so will the new code; Double 5.0 gives the same result in both. With Double 2.9, the present code emits `Success(2L)`, whereas the new code throws and the delegate receives nothing. The exception reaches whoever calls `emit`, so a flow that sends fractions in mode 0 now stops with an error. That is the one difference a caller can notice. `FlowCollectContinuation2` takes a `MappingCollector` in its constructor and keeps it in a field, and neither use is affected because the class keeps its name and its members.

Tests should pin down that Int 5, Double 5.0 and `Long.MAX_VALUE` pass through exactly. They should also check that 2.9, NaN, positive infinity, the Double 9223372036854775808.0 and a `BigInteger` one above `Long.MAX_VALUE` each throw `ArithmeticException` without any delegate emit. Negative zero is worth one case as well: it should give 0.

@@ -13,6 +13,8 @@
 import converters.toDomainIcon
 import form.FormField
 import form.FormGroup
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.flow.FlowCollector
 import parsing.toFieldValue
 import remote.RemoteGroupWithFields
@@ -27,9 +29,10 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // The value must be a Number or the cast throws; e.g. Int 5 becomes Success(5L), and a
-            // Double 2.9 is truncated to 2.
-            0 -> delegate.emit(Success((value as Number).toLong()))
+            // The value must be a Number or the cast throws, and a Long must be able to hold it
+            // exactly or the conversion throws; e.g. Int 5 and Double 5.0 become Success(5L), while
+            // a Double 2.9 is never emitted.
+            0 -> delegate.emit(Success((value as Number).toExactLong()))
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val groups = value as List<RemoteGroupWithFields>
@@ -123,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Converts to a Long without losing anything. Throws [ArithmeticException] for a number with a
+ * fraction, a number outside the Long range, NaN and the infinities.
+ */
+private fun Number.toExactLong(): Long {
+    val exact: BigDecimal = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Double, is Float -> {
+            val wide = toDouble()
+            // BigDecimal cannot represent these and would throw NumberFormatException.
+            if (!wide.isFinite()) {
+                throw ArithmeticException("$wide cannot be converted to a Long")
+            }
+            BigDecimal(wide)
+        }
+        // Long and the narrower integer types always fit.
+        else -> return toLong()
+    }
+    return exact.longValueExact()
+}
